Preparing an mtop prefetch is one long method that assembles the request, its headers and extra data, the running cache entry and the page record all together. It fills the shared request and response fields while they are already readable from other threads, and it carries a map that nothing reads. Please restructure it so each concern stands on its own, and so a call only ever works with a fully prepared request and entry and files its result under the entry it started with. What is sent, what is cached and the registration order must stay as they are.

The method preCall does five jobs in a row. It creates the SendMtopParams, copies the api parameters, adds headers, adds extra data, and then builds a CacheResponse and registers both a page record and the running entry. None of these steps is hard, but they share one scope and two fields. Anyone who wants to change how headers are filled has to read past the cache code to be sure nothing there depends on the order.

The second problem is how the fields are used. Both response and sendMtopParams are volatile, so a write to either is seen at once by other threads. Yet preCall assigns sendMtopParams on its first working line, before api, v or any header is set, and it assigns response to an empty CacheResponse before request and status are filled in. A volatile field is good for handing over a finished object, and here it hands over an unfinished one.

In ordinary use this does little harm, and I should not overstate it. The constructor runs preCall, and the dispatcher creates the task with new and then asks it for getAllRealParams, so a worker probably never meets the object before construction ends. But preCall is public. A second run while call is active on a pool thread would expose exactly these half-filled states.

The call method adds to this. It reads the fields several times: first in the guard, again when it sends, and three more times through this.response after requestSync returns. That request blocks, so a long time can pass between the first read and the last. If response has been replaced in between, the result is filed under whatever request the field holds by then, not under the one the call began with.

There is also leftover material. The local map data is created with the size of realApiParams and filled key by key, but nothing after that uses it. It looks like the remains of an earlier way of feeding the cache request, which takes this.realApiParams directly. Later, the check that resourceModel.params is not null repeats the one that has already sent the method home early through mtopParams. Both make the reader look for a meaning that is not there.

I want preCall to read as the sequence it really is: build the request, build the running entry, store both, record the page, register the entry. The details move to private methods: buildParams, with addApiData, addHeaders and addExtraData beneath it, then buildRunningResponse and registerPage. Apart from buildParams, which creates the request, each takes the request it works on as an argument, and none reaches for the field. That makes it plain which step needs what.

I considered leaving the method whole and only switching to locals. That would fix the early publication, but a reader would still face one block with every concern in it, now with more locals in play. I also considered moving the construction into call, so that nothing is prepared until the worker runs. That is wrong for this task, because the comment beside putCache says the running entry must exist before the task is submitted.

Order matters in two places, and I keep both. Within the request, api data comes first, then the configured headers, then the app id, app key and _is_prefetch headers, then the extra data. A configured header with the same key as a fixed one is therefore still set before it. For extra data, _is_prefetch is set before the configured extParams, and the check for an empty type comes last. At the registration end, the page record still goes in before the running entry.

Take a resource with api "mtop.demo.list", version "1.0", timeout 0, extParams holding type = "json", and realApiParams holding city = "310100". Today the request gets city as data, type stays "json" because it is not empty, and response.timeout is not touched because 0 is not above 0. With the new structure addApiData adds the same city entry, addExtraData leaves type at "json", and buildRunningResponse skips the timeout in the same way. If extParams is null, both forms set type to "originjson".

The second example is a repeated preCall. Today, if another thread enters call just after response has been set to a new CacheResponse, it finds response.request null and returns null, although a complete entry was there a moment earlier. With the new order the field keeps pointing at the earlier, complete entry until the next one has its request, status and compare keys, so the same call goes ahead. If building fails with an exception the second time, the earlier pair also stays in place instead of being half replaced.

In call I take sendMtopParams and response into locals before the guard and use only those afterwards. The result then goes to endCacheRequest with the api, version and parameters of the entry taken at the start. The two reads are still separate, so a preCall landing exactly between them could pair an old request with a new entry. Both come from the same resource and the same realApiParams, so I accept that and do not add a lock or a holder type. I keep the check on request being null, since it costs nothing and the entry object is also handed to PrefetchCache.

The early return for a resource without params stays at the top of preCall, so a freshly built task still has both fields null and call still returns null. Because that check comes first, buildRunningResponse can read timeout and mtopIgnore straight from mtopParams. A negative timeout is still ignored, and mtopIgnore is still copied unchanged, null included.

A few things follow from the restructuring. Without the data map, the HashMap and Map imports have no use, while TreeMap is still needed for getAllRealParams. The unchecked suppression on preCall goes too: the casts to CharSequence and String are ordinary checked casts, and the method now performs neither. The constructor, preCall, getAllRealParams and call keep their signatures, so the dispatcher, which builds the task and passes the real parameters to its CacheTask, needs no change.

A test should pin down what must not move: for a resource with headers, extParams and a timeout, the request handed to the proxy carries the same data, headers and extra data, and the page record is put before the running entry. It should cover both an extParams type and a missing one. A further test should use a fake proxy that runs preCall again inside requestSync, and check that the task still completes with the response the proxy returned and that endCacheRequest receives the original api, version and parameters. A last one keeps the case without params returning null.

@@ -27,8 +27,6 @@
 import com.lorrezo.lriver.prefetch.inner.model.ResourceParamsModel;
 import com.lorrezo.lriver.prefetch.inner.util.PlaceholderResolver;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class MTopTask extends AbsTask{
@@ -43,7 +41,6 @@
     /**
      * 包装mtop参数，并登记预请求缓存
      */
-    @SuppressWarnings("unchecked")
     public void preCall() {
         ResourceParamsModel mtopParams = resourceModel.params;
         if(mtopParams == null) {
@@ -51,74 +48,102 @@
             return;
         }
         //1. 构建mtop param
-        sendMtopParams = new SendMtopParams(appId, args);
-        sendMtopParams.api = mtopParams.api;
-        sendMtopParams.v = mtopParams.version;
-        sendMtopParams.needLogin = mtopParams.needSession;
-        sendMtopParams.method = mtopParams.requestType;
-        sendMtopParams.ttid = RVProxy.get(IEnvProxy.class).getEnvValue("ttid");
+        SendMtopParams params = buildParams(mtopParams);
+        //2. 准备缓存
+        CacheResponse running = buildRunningResponse(params, mtopParams);
+
+        // The fields are set only once both objects are complete, so call never meets a
+        // half-filled request or entry.
+        sendMtopParams = params;
+        response = running;
+
+        registerPage(params);
+        // Registered during construction, before the task is submitted, so the running entry
+        // exists for the whole time the request is in flight.
+        PrefetchCache.putCache(running.request.api, running.request.version, running);
+    }
+
+    private SendMtopParams buildParams(ResourceParamsModel mtopParams) {
+        SendMtopParams params = new SendMtopParams(appId, args);
+        params.api = mtopParams.api;
+        params.v = mtopParams.version;
+        params.needLogin = mtopParams.needSession;
+        params.method = mtopParams.requestType;
+        params.ttid = RVProxy.get(IEnvProxy.class).getEnvValue("ttid");
         if (!TextUtils.isEmpty(mtopParams.mpHost))
         {
-            sendMtopParams.mpHost = mtopParams.mpHost;
+            params.mpHost = mtopParams.mpHost;
         }
-        Map<String, String> data = null;
+        addApiData(params);
+        addHeaders(params, mtopParams);
+        addExtraData(params, mtopParams);
+        return params;
+    }
+
+    private void addApiData(SendMtopParams params) {
         if(realApiParams != null) {
-            data = new HashMap<>(realApiParams.size());
             for (String key : realApiParams.keySet()) {
                 String value = realApiParams.get(key);
-                sendMtopParams.addData(key, value);
-                data.put(key, value);
+                params.addData(key, value);
             }
         }
+    }
 
+    private void addHeaders(SendMtopParams params, ResourceParamsModel mtopParams) {
         if(mtopParams.header != null) {
             for (String key : mtopParams.header.keySet()) {
                 String value = mtopParams.header.get(key);
                 // Header values are resolved against the bundle here, while extParams values below
                 // are added exactly as configured.
-                sendMtopParams.addHeader(key, PlaceholderResolver.resolve(value, args));
+                params.addHeader(key, PlaceholderResolver.resolve(value, args));
             }
         }
-        sendMtopParams.addHeader(MtopHeadUtils.KEY_APP_ID, appId);
-        sendMtopParams.addHeader(MtopHeadUtils.KEY_APP_ID_TAOBAO, appId);
-        sendMtopParams.addHeader(MtopHeadUtils.KEY_APP_KEY, appKey);
-        sendMtopParams.addHeader(MtopHeadUtils.KEY_REQ_KEY, appKey);
+        params.addHeader(MtopHeadUtils.KEY_APP_ID, appId);
+        params.addHeader(MtopHeadUtils.KEY_APP_ID_TAOBAO, appId);
+        params.addHeader(MtopHeadUtils.KEY_APP_KEY, appKey);
+        params.addHeader(MtopHeadUtils.KEY_REQ_KEY, appKey);
         //prefetch标识
-        sendMtopParams.addHeader("_is_prefetch", "true");
-        sendMtopParams.addExtraDara("_is_prefetch", "true");
+        params.addHeader("_is_prefetch", "true");
+    }
+
+    private void addExtraData(SendMtopParams params, ResourceParamsModel mtopParams) {
+        //prefetch标识
+        params.addExtraDara("_is_prefetch", "true");
         if(mtopParams.extParams != null) {
             for (String key : mtopParams.extParams.keySet()) {
                 String value = mtopParams.extParams.get(key);
-                sendMtopParams.addExtraDara(key, value);
+                params.addExtraDara(key, value);
             }
         }
         // Falls back to originjson only when no non-empty type was set by then, so a type given in
         // extParams wins.
-        if(TextUtils.isEmpty((CharSequence) sendMtopParams.getExtraDataMap().get("type"))) {
-            sendMtopParams.addExtraDara("type", "originjson");
+        if(TextUtils.isEmpty((CharSequence) params.getExtraDataMap().get("type"))) {
+            params.addExtraDara("type", "originjson");
         }
+    }
 
-        //2. 准备缓存
-        response = new CacheResponse();
+    private CacheResponse buildRunningResponse(SendMtopParams params, ResourceParamsModel mtopParams) {
+        CacheResponse running = new CacheResponse();
         CacheRequest request = new CacheRequest();
-        request.version = sendMtopParams.v;
-        request.api = sendMtopParams.api;
+        request.version = params.v;
+        request.api = params.api;
         // The cache request holds the same map object that getAllRealParams returns and that call
         // passes to endCacheRequest.
         request.apiParams = this.realApiParams;
-        response.request = request;
-        response.status = CacheStatus.RUNNING;
+        running.request = request;
+        running.status = CacheStatus.RUNNING;
         // Only timeouts above zero are copied, so a negative value falls back to the default just
         // as 0 does; mtopIgnore is copied unchanged into noCompareKeys.
-        if(resourceModel.params != null) {
-            //0 表示使用默认的timeout时长
-            if(resourceModel.params.timeout > 0) {
-                response.timeout = resourceModel.params.timeout;
-            }
-            response.noCompareKeys = resourceModel.params.mtopIgnore;
+        //0 表示使用默认的timeout时长
+        if(mtopParams.timeout > 0) {
+            running.timeout = mtopParams.timeout;
         }
+        running.noCompareKeys = mtopParams.mtopIgnore;
+        return running;
+    }
 
-        if(sendMtopParams.getHeaders() !=  null) {
+    private void registerPage(SendMtopParams params) {
+        if(params.getHeaders() != null) {
             CachePage cachePage = new CachePage();
             cachePage.page = resourceModel.page;
             cachePage.spm = resourceModel.spm;
@@ -126,12 +151,9 @@
             // The page id is read back from the request headers; this entry is what getPageId in
             // AbsTask finds through getPageCacheWithPath for a later task on the same app and
             // page.
-            cachePage.pageId = (String) sendMtopParams.getHeaders().get("x-alsc-pageid");
+            cachePage.pageId = (String) params.getHeaders().get("x-alsc-pageid");
             PrefetchCache.putPageCache(appId, cachePage);
         }
-        // Registered during construction, before the task is submitted, so the running entry
-        // exists for the whole time the request is in flight.
-        PrefetchCache.putCache(request.api, request.version, response);
     }
 
     public TreeMap<String, String> getAllRealParams() {
@@ -143,14 +165,17 @@
         // Returns null without touching the cache when the proxy is unavailable or preCall stopped
         // early.
         IMtopProxy mtopProxy = RVProxy.get(IMtopProxy.class);
-        if(mtopProxy == null || response == null
-                || response.request == null || sendMtopParams == null) {
+        // Taken once, so the result is filed under the entry this call started with.
+        SendMtopParams params = sendMtopParams;
+        CacheResponse running = response;
+        if(mtopProxy == null || running == null
+                || running.request == null || params == null) {
             return null;
         }
         // Blocks the pool thread until the response arrives; the result goes to the cache without
         // being inspected.
-        SendMtopResponse mtopResponse = mtopProxy.requestSync(AppLifecycleExtension.getCurrentApp(), sendMtopParams);
-        PrefetchCache.endCacheRequest(this.response.request.api, this.response.request.version, this.response.request.apiParams, mtopResponse);
+        SendMtopResponse mtopResponse = mtopProxy.requestSync(AppLifecycleExtension.getCurrentApp(), params);
+        PrefetchCache.endCacheRequest(running.request.api, running.request.version, running.request.apiParams, mtopResponse);
         return mtopResponse;
     }
 }
